While the user is picking several audio files, tapping the share control on a row still shares that one file and stops playback. During selection, that tap should select or deselect the row like the row's other taps, so a multi-file pick isn't interrupted. Outside selection, sharing should work as it does today.

The class comment sets out the present split: types 0 and 1 toggle the file's selection only while MediaFragment.selectionMode is on, and type 2 always shows the play icon, shares the file and releases the adapter's player. The type 2 branch goes straight from its parameter checks to setImageResource and shareFiles without looking at the selection state. A tap meant to add a row to the pick therefore opens sharing for one file.

I put the check inside the type 2 branch, before the icon changes. The three-argument constructor always means type 2, and the adapter builds this listener from the holder, itself and the audio file, so handling it here needs nothing new from that call. Ignoring the tap during selection would also avoid the stray share, but it would leave a dead spot on a row whose other taps toggle. Calling toggleSelection with the holder's adapter position and the media file gives the whole row one meaning while a pick is under way.

Take a row at adapter position 3. With selectionMode true, a type 2 tap today sets ic_play_arrow, shares the file and releases the player. With the new check it calls toggleSelection(3, mediaFileModel) and returns, so the icon, the share and the player are all untouched by this listener. With selectionMode false, the check falls through and the same tap sets the icon and shares as before. The flag is read on each tap, so a listener bound before selection starts still follows the current mode.

The class comment has to change too, since it says type 2 shares unconditionally. A test should pin down both modes for type 2: one toggle and no share or release when selecting, and no toggle but the full share path otherwise. Whether toggleSelection redraws the row in a way that affects a playing item still has to be checked in the adapter, though types 0 and 1 already rely on that method.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on audio rows of MediaAdapter in two ways. Types 0 and 1, from the four-argument
  * constructor, toggle the file's selection only while MediaFragment.selectionMode is on, and do
- * nothing otherwise. Type 2, which the three-argument constructor always sets, shows the play icon
- * on the row, shares the file and then releases the adapter's player.
+ * nothing otherwise. Type 2, which the three-argument constructor always sets, also toggles the
+ * selection while MediaFragment.selectionMode is on. Otherwise it shows the play icon on the row,
+ * shares the file and then releases the adapter's player.
  */
 package app.files.ui;
 
@@ -66,6 +67,14 @@
                 Intrinsics.h("$holder", viewHolder);
                 Intrinsics.h("this$0", mediaAdapter);
                 Intrinsics.h("$mediaFile", mediaFileModel);
+                MediaFragment.Companion.getClass();
+                boolean z3 = MediaFragment.selectionMode;
+                // In selection mode the tap only picks the row: nothing is shared, and the icon and
+                // the player are left as they are.
+                if (z3) {
+                    mediaAdapter.toggleSelection(((AudioViewHolder) viewHolder).getAdapterPosition(), mediaFileModel);
+                    return;
+                }
                 ((AudioViewHolder) viewHolder).playPauseButton.setImageResource(R.drawable.ic_play_arrow);
                 mediaAdapter.shareFiles(mediaFileModel.getFile());
                 // The icon is already reset to play when the player is released, so the row shows
